Getting the application IV for the first time is unreliable. Two threads that ask together can each receive a different IV while only one stays stored, and an IV whose save failed is still handed out by the next call as though it had been stored. Text encrypted with such an IV can't be decrypted properly once the app restarts. Every caller should get the one IV that is really saved, with the callback told once about it. After a failed save the exception should stay, but the next call should start afresh, throwing again if saving still fails.

The contract of getApplicationIV is that an IV is generated once, saved and reused, because decrypt needs the same IV that encrypt used. Any IV that reaches a caller without ending up in the preferences file is therefore a data loss waiting to happen: the ciphertext outlives the process, the IV does not. I see two ways in which the present code lets that happen, and both sit in the first-call path.

The first is a plain check-then-act race. The method asks sp.contains(IVTAG), and if nothing is there it creates an IV, saves it and returns it, with nothing holding the steps together. Suppose threads A and B both arrive on a fresh install. Both see false from contains, A creates an IV of sixteen 0x01 bytes and B one of sixteen 0x02 bytes. A commits, then B commits, and since the save starts with clear() and puts the same key, B's value simply replaces A's. A still returns its 0x01 IV and its callback is told about it, yet every later call decodes the 0x02 one.

The second is subtler. saveApplicationIV throws when commit() returns false, and the comment in the caller claims that an IV that was never stored is then neither reported nor used. That holds only for the call that throws. An Android preferences editor applies its changes to the in-memory map before it writes the file, and a failed write does not roll the map back. So the first call throws IllegalStateException, but on the second call contains(IVTAG) is true and the unsaved IV comes back as if all were well, with no callback ever made. After a restart the file has no such entry, a new IV is generated, and whatever was encrypted in between is out of reach.

These belong together because the two windows overlap. While one thread is inside commit(), the value is already visible in memory, so another thread can pick it up before anyone knows whether the write succeeds. Cleaning up after a failure without a lock would still leave that gap, and a lock without the cleanup would still hand out the unsaved IV on the next call.

For the race I put the check, the generation and the save under one static lock, IV_LOCK. The method is static and the preferences file is shared by the whole process, so a per-instance lock would guard nothing. I considered making the method synchronized, but that would lock on the Encryption class itself, which any other code can also lock on, and it would keep the lock held during the callback. A private object avoids both. The cost is that a reader may wait for a first save in progress, which is exactly the wait it needs.

The callback moves out of the locked region but stays on the calling thread, after the save and before the return, so its place in the sequence does not change for the thread that generated the IV. TextEncryptionUtility passes itself as the callback, and other implementers are free to do more elaborate work, perhaps waiting on a worker that itself asks for the IV. Holding the lock there would turn that into a deadlock. The consequence is that another thread may already have read the saved IV before the callback runs, which can happen today as well.

For the failed save I remove the key again through the editor before throwing. Removal takes effect in memory at once, so the next call finds nothing and generates afresh. I use apply() rather than a second commit(), since I have no use for its result and the exception is thrown either way. The removal also reaches the file when it can be written, which matters if commit() returned false because the waiting thread was interrupted and the original write went through after all. A static flag remembering the failure would not cover that case.

With the new lines, the racing example runs differently: A takes the lock, saves 0x01 and releases it, then B finds the entry and decodes the same 0x01 bytes. Only A's callback fires. In the failing example the first call throws the same message as before, and the second call tries a new IV. If storage is still broken it throws again, where today it returns; that is a visible difference, and the right one.

Nothing changes for installs that already hold an IV: the key, the Base64 form and the NO_WRAP flag stay as they are, so the stored value is read as before. The lock covers one process only. Two processes sharing the preferences file could still race, but private preferences are not meant for that and I leave it alone.

Tests can use a fake Context and SharedPreferences, since both come in through the context parameter. One should start several threads at once on empty preferences and check that all returned IVs have equal bytes, match the stored entry, and produce one callback in total. Another should let commit() keep its value in memory but return false once, then check that the first call throws without a callback, that the entry is gone, and that the second call saves and reports a new IV. A third should have the callback wait for another thread calling getApplicationIV, to pin down that no lock is held there.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, passing ciphertext around as Base64 text
  * without line breaks. getApplicationIV makes a random 16-byte IV on its first call, stores it in
- * private shared preferences and returns the stored copy on later calls. getDefaultKey builds a
+ * private shared preferences and returns the stored copy on later calls, whichever thread makes
+ * them. An IV that could not be stored is dropped, so the next call makes another. getDefaultKey builds a
  * 32-byte key from the package name's bytes. Callers hand the same IV and key to encrypt and to
  * decrypt, since decrypt needs the pair that encrypt used. Blank text skips the cipher in both
  * directions.
@@ -49,6 +50,11 @@
      * Number of bits each key byte is shifted left in getDefaultKey.
      */
     private static final int DEFAULT_KEY_MOD = 3;
+    /**
+     * Held while the stored IV is looked up and, if missing, generated and saved.  It is static
+     * because all callers in the process share the one preferences file.
+     */
+    private static final Object IV_LOCK = new Object();
 
     protected static final String SECRET_KEY_METHOD = "AES";
     /**
@@ -62,35 +68,48 @@
      * This application IV should only be generated once, then saved and reused.
      * @param context to use for retrieving shared preferences.  The application context is recommended
      * @param callback which is notified any time an IV is generated.
-     * @return the cipher initialization vector for this application
+     * @return the cipher initialization vector for this application, the same one for every thread
+     * @throws IllegalStateException if a new IV could not be saved; the next call then generates another
      */
     public static @NonNull IvParameterSpec getApplicationIV(@NonNull Context context, @Nullable Callback callback) {
         SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // The presence check, not the stored value, decides whether this is the first call and a
-        // new IV must be made.
-        if(sp.contains(IVTAG)) {
-            // NO_WRAP matches the flag used when saving, so the decoded bytes are the 16 bytes
-            // that were stored.
-            byte[] decoded = Base64.decode(sp.getString(IVTAG, ""), Base64.NO_WRAP);
-            return new IvParameterSpec(decoded);
-        } else {
-            IvParameterSpec iv = createNewIv();
+        IvParameterSpec iv;
+        // The check and the save must be one step, otherwise two first calls could each make an IV
+        // and the later save would replace the one already handed out.
+        synchronized(IV_LOCK) {
+            // The presence check, not the stored value, decides whether a new IV must be made.
+            if(sp.contains(IVTAG)) {
+                // NO_WRAP matches the flag used when saving, so the decoded bytes are the 16 bytes
+                // that were stored.
+                byte[] decoded = Base64.decode(sp.getString(IVTAG, ""), Base64.NO_WRAP);
+                return new IvParameterSpec(decoded);
+            }
+            iv = createNewIv();
             // Saving comes before the callback and the return, so a failed commit throws and an IV
             // that was never stored is neither reported nor used.
             saveApplicationIV(context, iv);
-            if(callback != null) {
-                callback.onGenerateIv(iv);
-            }
-            return iv;
-        }
-    }
-
+        }
+        // Only the thread that generated the IV gets here.  The lock is released first, so the
+        // callback may wait for other threads that ask for the IV.
+        if(callback != null) {
+            callback.onGenerateIv(iv);
+        }
+        return iv;
+    }
+
+    /**
+     * Saves the given IV, or throws and leaves no IV behind.  Call this only while holding IV_LOCK.
+     */
     private static void saveApplicationIV(@NonNull Context context, @NonNull IvParameterSpec iv) {
         SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // commit writes synchronously and returns false on failure, which becomes an exception
         // here; clear() first removes every other entry in this preferences file, so the file
         // holds only the IV.
         if(!sp.edit().clear().putString(IVTAG, Base64.encodeToString(iv.getIV(), Base64.NO_WRAP)).commit()) {
+            // The editor changes the in-memory preferences before it writes the file, and a failed
+            // write does not undo that.  Without this removal the next call would find the unsaved
+            // IV and return it as if it had been stored.
+            sp.edit().remove(IVTAG).apply();
             throw new IllegalStateException("Fatality: could not save application IV");
         }
     }
@@ -207,7 +226,8 @@
     public interface Callback {
         /**
          * Called only by getApplicationIV, on the calling thread, right after a new IV has been
-         * saved.
+         * saved.  No lock is held during the call, so other threads may already have read the
+         * saved IV.
          */
         public void onGenerateIv(@NonNull IvParameterSpec iv);
     }
